The skin picker only offers jars that sit directly in the skins folder. Anyone who sorts skins into subfolders finds those skins missing from the list, with no hint why. Skins at any depth below the skins folder should be listed, and a skin from a subfolder should show which folder it comes from.

Skins that share a name must stay distinct: only the one actually in use is marked and blocked from selection when it can be told apart, refresh keeps the exact jar chosen, and same-named rows have a steady order. The default is still saved relative to skins, with forward slashes and no ".jar".

The scan today takes the install path plus "skins", calls listFiles once, and looks only at names that end in "jar". A subfolder such as "classic" fails that test and is passed over without a word, so everything inside it is invisible to the picker. Someone with a few dozen skins has to keep them all in one flat folder.

The saving side is already ahead of the scan. The apply branch cuts the skins prefix off the jar's absolute path and turns backslashes into forward slashes, which only makes sense if the remaining path can contain a folder. So an id like "classic/Blue" is already a natural value for the default skin. I infer from this that whatever loads the default at startup probably resolves such an id below the skins folder, but that still has to be checked by applying a nested skin and restarting.

Walking the tree is the obvious core. I make the scan recursive, with the folder's relative path passed down, so each jar arrives at addSkin with both its absolute path and its path below skins. I prefer building the relative path during the walk to cutting it out of the absolute path afterwards. The prefix cut assumes that the install path has the same length as its absolute form, which does not hold for a relative install path, and the folder shown in a row would then come out wrong as well.

Recursion brings the risk of a linked folder that points back at one of its parents. I keep a set of canonical folder paths for each scan and return at once when a folder has been seen. A fixed depth limit would also end the loop, but it would list the same jar several times on the way down and would cut off honest deep folders. The cost is that a folder reachable by two routes appears only once, under whichever route the listing gives first.

The existing suffix test stays as it is, including its case sensitivity. A directory whose own name ends in "jar" goes to addSkin today, and I leave that alone by descending only into directories without that suffix. Each folder has its own try block, so a folder that throws prints its stack trace and the walk goes on with its siblings. A null from listFiles still simply ends that folder.

Listing subfolders makes equal skin names far more likely, since a folder of variants may well hold a second "Blue". Several places treat the name as the identity: the enabling of the select button, the radio button in each row, and the reselection after refresh. If I only widened the scan, a nested "Blue" would appear but could not be chosen while another "Blue" is running. These places therefore have to change together with the scan.

To tell same-named skins apart, I compare each entry's id with initialSkinId, the default at construction time. If an entry has the running skin's name and that id, its path is remembered as the running jar, and only that jar is marked and blocked. If no entry fits, for instance because the running skin is a fallback and not the default, I keep the present rule that every skin with the running name counts as running. That way the picker never claims to know more than it does.

There is one limit. If the default was changed without a restart and the pane is then built again, the construction-time default may name a jar that is not yet the running one. This matters only when both jars carry the same skin name. The mark would then sit on the new default until the restart, while the skin really in use can be picked again, which seems harmless enough.

Take an install path of "/app/", a default of "Blue", and the jars "/app/skins/Blue.jar" and "/app/skins/classic/Blue.jar", both named "Blue" and the first one running. Under the present lines the top folder yields "Blue.jar" and "classic", the second is ignored, and the list has one row, "Blue". Under the new lines there are two rows, "Blue" and "Blue (classic)". The running path is "/app/skins/Blue.jar", so the first row disables select and the second enables it, and applying the second saves "classic/Blue".

For a plain skin nothing changes in what is saved. With "/app/skins/Red.jar" the present code cuts the eleven characters of "/app/skins/", gets "Red.jar" and stores "Red". The new entry is built with the relative path "Red.jar" and holds the id "Red", which apply stores directly. A file called "Redjar" passes the scan's suffix test but has no ".jar" to strip, so its id is null and apply does nothing, exactly as it does now.

The folder belongs in the row text, because otherwise two rows would read the same. Putting it in toString is enough, as the renderer hands the entry to its superclass, which shows that text. The name still comes first, so typing a letter in the list should keep finding skins by name. Sorting must no longer go through toString, though, since the bracketed folder would then mix into the name order. I compare names first, then folders, then paths, which puts a top-level skin before its nested namesakes and fixes the order of ties that so far depended on the hash table.

Refresh rebuilds the entries, so the old SkinEntry object cannot be looked up again, but its path can. I take both path and name before the map is cleared, select by path, and fall back to the name when that jar is gone. The fallback keeps the present behaviour for a jar that was renamed. The initial selection uses the same route with the running jar's path, which is null when that jar is unknown, so only the name counts then.

The constructor keeps its signature, which matters because AppBridge builds the pane with just the application object. All the new state and the helper methods are private, so no other class has to follow. I rewrite the comments that speak of sorting through toString, of keeping the chosen name, and of apply building its own prefix, because they would otherwise become false.

A test should set up a temporary install path with one jar at the top and a same-named jar in a subfolder. It should pin down the two row texts and their order, the saved id with its forward slash, and that refresh leaves the nested row selected. It should also cover a default that matches no listed jar, where both same-named rows stay marked as running. A folder link back to skins is worth a case where the platform allows it, checking that the scan ends and lists each jar once.

@@ -1,11 +1,12 @@
 /*
- * Lets the user browse the skin jars in the install path's skins folder, preview one and make it
- * the default. loadSkinFiles scans the folder, and addSkin loads each jar not yet known into
- * skinsByPath. refreshSkinList copies the entries into the list sorted by name. The list's
- * selection listener calls updateSelection, which fills the preview and description and sets
- * whether select is enabled. "apply" saves the chosen jar's path, relative to skins and without
- * ".jar", as the default skin and writes the config. "refresh" rescans and keeps the chosen name,
- * and "restart" restarts the application.
+ * Lets the user browse the skin jars in the install path's skins folder and its subfolders,
+ * preview one and make it the default. loadSkinFiles starts the scan, scanFolder walks the folders,
+ * and addSkin loads each jar not yet known into skinsByPath. refreshSkinList copies the entries
+ * into the list sorted by name and then by folder. The list's selection listener calls
+ * updateSelection, which fills the preview and description and sets whether select is enabled.
+ * "apply" saves the chosen jar's path, relative to skins and without ".jar", as the default skin
+ * and writes the config. "refresh" rescans and keeps the chosen jar, or its name if the jar is
+ * gone, and "restart" restarts the application.
  */
 package qnext.client.controlpane;
 
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 import javax.swing.DefaultListCellRenderer;
@@ -59,6 +61,11 @@
 	 * the default has been changed.
 	 */
 	private String initialSkinId = null;
+	/**
+	 * Absolute path of the jar the running skin came from, found through initialSkinId by
+	 * refreshSkinList. Null when no listed jar fits; the running skin is then known by name only.
+	 */
+	private String runningSkinPath = null;
 
 	public SkinPickerControlPane(QNextServer client)
 	{
@@ -70,11 +77,11 @@
 	/**
 	 * A jar that fails to load as a Skin is dropped without a message and never listed.
 	 */
-	private void addSkin(String skinFilePath)
+	private void addSkin(String skinFilePath, String relativePath)
 	{
 		try
 		{
-			SkinEntry entry = new SkinEntry(skinFilePath, new Skin(client.nodeListener, skinFilePath, true, false));
+			SkinEntry entry = new SkinEntry(skinFilePath, relativePath, new Skin(client.nodeListener, skinFilePath, true, false));
 			skinsByPath.put(skinFilePath, entry);
 		}
 		catch(Exception ex)
@@ -84,18 +91,26 @@
 
 	private void loadSkinFiles()
 	{
-		// No separator is added, so the install path must already end with one; apply later builds
-		// "skins/" on the same prefix.
-		String basePath = client.getInstallPath() + "skins";
+		// No separator is added, so the install path must already end with one.
+		scanFolder(new File(client.getInstallPath() + "skins"), "", new HashSet());
+	}
+
+	/**
+	 * Loads the jars of one folder and then of the folders below it. relativeFolder is the path
+	 * below skins with forward slashes, and empty for skins itself. A folder that fails is
+	 * reported and left out; the others are still scanned.
+	 */
+	private void scanFolder(File folder, String relativeFolder, HashSet visitedFolders)
+	{
+		String prefix = (relativeFolder.length() == 0) ? "" : relativeFolder + "/";
 		
 		try
 		{
-		File baseDir = new File(basePath);
-
-			if(baseDir == null)
+			// Each real folder is scanned once, so a link back to a parent cannot loop forever.
+			if(!visitedFolders.add(folder.getCanonicalPath()))
 				return;
 
-		File files[] = baseDir.listFiles();
+		File files[] = folder.listFiles();
 
 			// listFiles gives null when the folder is missing or unreadable; the map is then left
 			// as it is.
@@ -104,13 +119,22 @@
 
 			for(int i = 0; i < files.length; ++i)
 			{
-				// Case-sensitive test on the bare suffix "jar".
-				if(files[i].getName().endsWith("jar"))
+				String relativePath = prefix + files[i].getName();
+
+				// Case-sensitive test on the bare suffix "jar"; only other names are taken as
+				// subfolders.
+				if(!files[i].getName().endsWith("jar"))
+				{
+					if(files[i].isDirectory())
+						scanFolder(files[i], relativePath, visitedFolders);
+				}
+
+				else
 				{
 					try
 					{
 						if(!skinsByPath.containsKey(files[i].getAbsolutePath()))
-							addSkin(files[i].getAbsolutePath());
+							addSkin(files[i].getAbsolutePath(), relativePath);
 					}
 					
 					catch(Exception e)
@@ -133,7 +157,7 @@
 			return;
 
 	int i = 0;
-	// Arrays.sort uses SkinEntry.compareTo, so the list is ordered by skin name.
+	// Arrays.sort uses SkinEntry.compareTo, so the list is ordered by skin name, then by folder.
 	Object [] list = new Object[skinsByPath.size()];
 	Enumeration e = skinsByPath.elements();
 
@@ -141,13 +165,59 @@
 			list[i++] = e.nextElement();
 
 		Arrays.sort(list);
+		// Set before the list data, since the selection listener and the renderer rely on it.
+		runningSkinPath = findRunningSkinPath(list);
 		skinList.setListData(list);
 	}
 
-	private void selectSkinNamed(String name)
+	/**
+	 * Finds the jar that has both the running skin's name and the id of the initial default, or
+	 * null if there is none.
+	 */
+	private String findRunningSkinPath(Object[] entries)
+	{
+		for(int i = 0; i < entries.length; ++i)
+		{
+			SkinEntry entry = (SkinEntry)entries[i];
+
+			if(entry.skinId != null
+				&& entry.skinId.equalsIgnoreCase(initialSkinId)
+				&& entry.name.equalsIgnoreCase(client.skin.getName()))
+				return entry.path;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Skins in different folders may share a name, so the jar decides when it is known. Otherwise
+	 * every skin with the running skin's name counts as running.
+	 */
+	private boolean isRunningSkin(SkinEntry entry)
+	{
+		if(!entry.name.equalsIgnoreCase(client.skin.getName()))
+			return false;
+
+		return runningSkinPath == null || runningSkinPath.equals(entry.path);
+	}
+
+	/**
+	 * Selects the jar with the given path, or else a skin with the given name. The path may be
+	 * null.
+	 */
+	private void selectSkin(String path, String name)
 	{
 		if(skinList == null)
 			return;
+
+		for(int i = 0; i < skinList.getModel().getSize(); ++i)
+		{
+			if(((SkinEntry)skinList.getModel().getElementAt(i)).path.equals(path))
+			{
+				skinList.setSelectedIndex(i);
+				return;
+			}
+		}
 
 		// Case-insensitive; the first match wins, and no match leaves the selection as it was.
 		for(int i = 0; i < skinList.getModel().getSize(); ++i)
@@ -194,7 +264,7 @@
 		// "Blue" enables.
 		if (selectedSkin != null)
 		{
-			if (!selectedSkin.name.equalsIgnoreCase(client.skin.getName()))
+			if (!isRunningSkin(selectedSkin))
 			{
 				enable = true;
 			}
@@ -239,7 +309,7 @@
 			refreshSkinList();
 			// Preselects the running skin, which fires the listener and fills preview and
 			// description.
-			selectSkinNamed(client.skin.getName());
+			selectSkin(runningSkinPath, client.skin.getName());
 		}
 
 		// The list is set up whenever it exists, but false is returned if any of the four
@@ -258,15 +328,10 @@
 			{
 				if (selectedSkin != null)
 				{
-					String basePath = client.getInstallPath() + "skins/";
-					// Only the prefix length is used, so separators may differ. Example: install
-					// "/app/", jar "/app/skins/Red.jar" gives "Red.jar", and then "Red" below.
-					String shortPath = selectedSkin.path.substring(basePath.length()).replace('\\', '/');
-
-					if (shortPath.toLowerCase().endsWith(".jar"))
+					// Null for a file without the ".jar" extension; nothing is saved then.
+					if (selectedSkin.skinId != null)
 					{
-						shortPath = shortPath.substring(0, shortPath.length() - 4);
-						client.setDefaultSkin(shortPath);
+						client.setDefaultSkin(selectedSkin.skinId);
 						client.writeConfig();
 
 						// Run after the default changes so the select button state is re-evaluated
@@ -284,10 +349,15 @@
 			else if(query[2].equalsIgnoreCase("refresh"))
 			{
 			// Falls back to the running skin when nothing is selected.
-			String choice = client.skin.getName();
-
+			String choicePath = runningSkinPath;
+			String choiceName = client.skin.getName();
+
+				// Taken now, since the entries are replaced and the selection is lost below.
 				if(selectedSkin != null)
-					choice = selectedSkin.name;
+				{
+					choicePath = selectedSkin.path;
+					choiceName = selectedSkin.name;
+				}
 
 				controlPane.setBusy(true);
 				// Clearing forces every jar to load again, so changed or removed files show up.
@@ -295,7 +365,7 @@
 				loadSkinFiles();
 				refreshSkinList();
 
-				selectSkinNamed(choice);
+				selectSkin(choicePath, choiceName);
 				controlPane.setBusy(false);
 			}
 	
@@ -335,8 +405,8 @@
 	}
 
 	/**
-	 * Holds a skin's metadata read at load time; it is displayed and sorted by name through
-	 * toString.
+	 * Holds a skin's metadata read at load time; it is displayed through toString and sorted by
+	 * name, then by folder.
 	 */
 	private class SkinEntry implements Comparable
 	{
@@ -344,12 +414,27 @@
 		public ImageIcon icon = null;
 		public String name = null;
 		public String path = null;
+		// Folder below skins with forward slashes, empty for a jar directly in skins
+		public String folder = "";
+		// Value saved as the default skin, null if the file does not end in ".jar"
+		public String skinId = null;
 		public String description = null;
 		public String author = null;
 		public String version = null;
 
-		public SkinEntry(String filePath, Skin nextSkin)
-		{
+		/**
+		 * Example: relativePath "classic/Red.jar" gives folder "classic" and skinId "classic/Red".
+		 */
+		public SkinEntry(String filePath, String relativePath, Skin nextSkin)
+		{
+			int slash = relativePath.lastIndexOf('/');
+
+			if(slash >= 0)
+				folder = relativePath.substring(0, slash);
+
+			if(relativePath.toLowerCase().endsWith(".jar"))
+				skinId = relativePath.substring(0, relativePath.length() - 4);
+
 			previewIcon = nextSkin.getPreview();
 			name = nextSkin.getName();
 			path = filePath;
@@ -361,12 +446,25 @@
 
 		public String toString()
 		{
-			return name;
+			// The folder tells skins of the same name apart in the list.
+			if(folder.length() == 0)
+				return name;
+
+			return name + " (" + folder + ")";
 		}
 
 		public int compareTo(Object rhs)
 		{
-			return toString().compareTo(rhs.toString());
+			SkinEntry other = (SkinEntry)rhs;
+			int result = name.compareTo(other.name);
+
+			if(result == 0)
+				result = folder.compareTo(other.folder);
+
+			if(result == 0)
+				result = path.compareTo(other.path);
+
+			return result;
 		}
 	}
 
@@ -381,11 +479,6 @@
 		private JPanel contentPanel = null;
 		private InstanceRadioButton radioButton = null;
 
-		private boolean isCurrentSkin(SkinEntry rhs)
-		{
-			return rhs.name.equalsIgnoreCase(client.skin.getName());
-		}
-
 		public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus)
 		{
 		JLabel r = (JLabel) super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
@@ -416,7 +509,7 @@
 
 			// The radio button marks the running skin, not the list selection; the cast expects
 			// every list value to be a SkinEntry.
-			radioButton.setSelected(isCurrentSkin((SkinEntry)value));
+			radioButton.setSelected(isRunningSkin((SkinEntry)value));
 
 			// The row panel takes over the label's selection colours and focus border, and the
 			// label's border is removed so it is drawn once.
